An owner audit entry gives the owner's place only as five loose strings: city, community, building, unit and room. Any screen that wants one address has to glue them together itself, and a string the reply left out then shows up as the word "null" in front of the auditor.

An entry should give readable text for the community, for the room (building, unit and room joined by hyphens) and for the whole place, skipping missing or blank pieces. It should also say whether any of the five is missing, since a shortened address can mislead. Existing values must stay as received.

The entry bean holds the owner's place as separate strings, and the comment above building_name says outright that any combined address has to be built by the caller. That is the weak spot. The bean knows the five parts and their order from widest to narrowest, yet it leaves the one operation that makes sense of them to every screen that shows an owner.

What goes wrong is ordinary Java. Nothing gives these fields a default, so when a reply omits one of them the field stays null, and string concatenation turns a null into the four letters "null". A caller who joins the getters with plus signs gets that word in the middle of an address, with no exception to point at the cause. In an audit, where someone compares the stated place with the uploaded files, that is a poor thing to show.

Take an entry with city "Springfield", community "Elm Park", building "3", no unit, and room "501". Joining the five getters directly today gives "SpringfieldElm Park3null501". If the caller remembers to put separators in but not to check the parts, it gives "Springfield Elm Park 3-null-501". Neither is acceptable, and the bean offers nothing better.

I want the joining to live in the entry itself. One private helper, joinParts, takes a separator and any number of parts, trims each one, skips those that are missing or blank, and writes a separator only when something is already in the result. With that rule a dropped part takes its separator with it, so there is never a leading, trailing or doubled hyphen. The example above becomes "Springfield Elm Park 3-501", and with unit "2" present it becomes "Springfield Elm Park 3-2-501".

There are three texts rather than one, because the parts fall into two natural groups. City and community name the estate, while building, unit and room name the home inside it. A list row may want only one group and a detail page both. getCommunity_address and getRoom_address cover the groups, and getFull_address joins the two results, so the full text cannot drift away from the shorter ones.

The separators follow the same grouping: a space between names, a hyphen inside the room designation. I keep both as private static constants in the entry class, so the choice is made in one place. The text stays neutral about words such as "building" or "unit", because building_name may well carry such a word already, and adding one here could double it. Whoever wants labels can still read the parts.

Skipping a part has a cost, and I do not want to hide it. "3-501" with the unit missing looks exactly like building 3, unit 501 with the room missing. The text alone cannot tell the two apart, and for an audit the difference matters. So the entry also answers isAddress_complete, which is true only when all five parts are present. A screen can then mark the address as incomplete rather than present it as settled.

The alternative for that ambiguity is a placeholder such as a question mark inside the text. I decide against it because a building without units is probably legitimate, and a placeholder would make a correct address look broken. A separate answer lets the caller decide how loudly to say that something is absent. For the same reason isAddress_complete reports a fact about the data and does not judge whether the owner may be approved.

Another route would be to make the plain getters return an empty string instead of null. That removes the word "null" from naive joins but still leaves stray separators, such as "3--501". It also changes what present callers receive: code that tests a part for null would quietly take the other branch. Cleaning the values in the setters has a further hole, because Gson fills fields directly and does not go through setters, so parsed replies would miss the cleaning altogether.

That Gson detail matters for compatibility as well. AuditInfoActivity parses a ReturnDataBean straight from a JSON object, and OwnerAuditActivity parses the list around it. Gson maps fields, not methods, and by default it leaves static fields out, so the new methods and the two constants neither expect anything from the server nor appear if an entry is ever written back to JSON.

I compute the text on each call instead of storing it. The parts have setters, so a stored address would go stale as soon as one of them changed, and a stored instance field would also become part of what Gson reads and writes. Joining five short strings is cheap even when a list row asks for it on every bind.

Blank deserves the same treatment as absent. A reply may well send an empty string for a unit it does not know, and a value holding only spaces reads the same to a person. A small isMissing check defines this once, and both the joining and isAddress_complete use it, so the text cannot drop a part that the completeness answer counts as present. When every part is missing the text is an empty string, never null, and the caller can set it on a view as it stands.

The comments need attention too. The one above building_name becomes false once the entry can build the address, so it should point to the new text instead. The city and community fields deserve a matching remark, and the description at the top should mention that the place is also available joined. I follow the underscore style of the present getters for the new names, since callers already read names like getCommunity_name.

A test should pin the full entry, giving "Springfield Elm Park 3-2-501" and complete. It should then cover a missing unit, giving "Springfield Elm Park 3-501" and not complete, and a unit of two spaces, which must behave the same way. An entry with only a community should give just that name, and a fresh entry should give empty text from all three methods. One more case should change the room through its setter after reading the address and expect the new room in the next reading, while getUnit_number still returns the two spaces exactly as they were set.

@@ -3,6 +3,8 @@
  * holds the audit id, avatar, nick name, post time and sex; the city, community, building, unit
  * and room that place the owner; and a list of uploaded files, each a single file string. Every
  * field has a getter and a setter, so callers can build or change entries as well as read them.
+ * An entry also gives its place as readable text, joined from those five strings on each call,
+ * and tells whether any of the five is missing.
  */
 package com.solsano.cpprhgj.bean;
 
@@ -33,7 +35,20 @@
         this.return_data = return_data;
     }
 
+    /**
+     * One owner entry. The parts of the owner's place are kept exactly as received; the address
+     * methods only read them, so a later change through a setter shows up in the next call.
+     */
     public static class ReturnDataBean {
+        /**
+         * Stands between city and community, and between the community and the room address.
+         */
+        private static final String AREA_SEPARATOR = " ";
+        /**
+         * Stands between building, unit and room.
+         */
+        private static final String ROOM_SEPARATOR = "-";
+
         private String audit_id;
         private String avatar;
         private String nick_name;
@@ -42,11 +57,15 @@
          * sex is stored as the string received; no fixed set of values is enforced here.
          */
         private String sex;
+        /**
+         * City and community are separate strings and either can be null when the reply omits it;
+         * getCommunity_address() joins what is there.
+         */
         private String city_name;
         private String community_name;
         /**
-         * Building, unit and room are separate strings, so any combined address has to be built by
-         * the caller.
+         * Building, unit and room are separate strings too. getRoom_address() joins these three and
+         * getFull_address() puts the city and community in front of them.
          */
         private String building_name;
         private String unit_number;
@@ -113,6 +132,14 @@
             this.community_name = community_name;
         }
 
+        /**
+         * City and community as one text, such as "Springfield Elm Park". A missing part is left
+         * out; the result is empty, never null, when both are missing.
+         */
+        public String getCommunity_address() {
+            return joinParts(AREA_SEPARATOR, city_name, community_name);
+        }
+
         public String getBuilding_name() {
             return building_name;
         }
@@ -137,12 +164,66 @@
             this.room_number = room_number;
         }
 
+        /**
+         * Building, unit and room as one text, such as "3-2-501". A missing part is left out
+         * together with its separator, so "3-501" does not tell which part is absent; ask
+         * isAddress_complete() where that matters.
+         */
+        public String getRoom_address() {
+            return joinParts(ROOM_SEPARATOR, building_name, unit_number, room_number);
+        }
+
+        /**
+         * The whole place from city to room, such as "Springfield Elm Park 3-2-501". Empty, never
+         * null, when all five parts are missing.
+         */
+        public String getFull_address() {
+            return joinParts(AREA_SEPARATOR, getCommunity_address(), getRoom_address());
+        }
+
+        /**
+         * True only when city, community, building, unit and room are all present, that is when
+         * getFull_address() leaves nothing out.
+         */
+        public boolean isAddress_complete() {
+            return !isMissing(city_name)
+                    && !isMissing(community_name)
+                    && !isMissing(building_name)
+                    && !isMissing(unit_number)
+                    && !isMissing(room_number);
+        }
+
         public List<UpFilesBean> getUp_files() {
             return up_files;
         }
 
         public void setUp_files(List<UpFilesBean> up_files) {
             this.up_files = up_files;
+        }
+
+        /**
+         * Joins the trimmed parts in the given order and skips the missing ones, so separators
+         * only ever stand between two parts that are shown.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * A part counts as missing when the reply omits it or sends only blanks.
+         */
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().length() == 0;
         }
 
         /**
